The discovery section loads its articles once and then treats whatever it holds as good forever: binding the block again never asks for newer ones, however old the list is. Someone who keeps the home page alive for hours keeps seeing the same articles.

When the block is bound again and its list has been held for half an hour or more, newer articles should be fetched. The reader should keep seeing the current list meanwhile, with no loading screen, and a failed attempt must not replace it with the error view. First load and retry should behave as they do today.

The decision whether to load sits at the end of bindBlock, and it asks one question: is view.getViewModel().articles null? If it is, fetchArticles runs. If it is not, nothing happens, and the comment above the check says plainly that even an empty list skips the fetch. So a list that has arrived once answers every later bind, and nothing in that check knows how old it is. For a section whose whole purpose is fresh reading material, that is the gap.

The missing piece of information is time, so the presenter has to note when a list arrives. The observer is the right place for that, since it is where a result is written into the state. I keep the moment in articlesLoadedAt and compare it on bind against a limit of 30 * 60 * 1000 milliseconds. The limit is a judgement: long enough that ordinary rebinding costs no request, short enough that a session of several hours sees new articles.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Only a difference is needed, and the wall clock can jump when the user or the network corrects it, which would make a list look ancient or younger than zero. The elapsed clock only moves forward and also counts time the device spends asleep, which matters here because a phone lying in a pocket is exactly how a list grows old.

The tempting short cut is to call fetchArticles for an old list too. That is wrong for the reader, because fetchArticles calls view.onReset right after the trigger, and its comment says that this shows loading. A perfectly readable list would vanish at every renewal. So an old list needs its own route, refreshArticles, which triggers the same HOME_PAGE_ARTICLE_FETCH key and leaves the view alone.

The other tempting short cut is to set the held articles to null when they are too old and let the existing check do the rest. That has the same loss of the visible list, and it also throws away the only thing worth showing if the request then fails. Keeping the list until a replacement has really arrived is the better order.

Failure needs care, because the observer today stores a null result as it is, and its comment says DiscoveryView.onUpdate then shows the error view. For a first load that is right, since there is nothing else to show. For a renewal it would swap good articles for an error. The observer therefore has to know which kind of request was started last, and keepArticlesOnFailure tells it: refreshArticles sets it to true, fetchArticles sets it to false. With a null result and the field true, the observer returns before touching the state or the change flag.

I set the field before triggerModel in both routes, because I do not know whether a result can be published during the trigger call itself, and this order is safe either way. I also leave the observer from resetting the field after reading it. Each bindBlock call subscribes again, so one result may well reach more than one subscriber after a rebind. If the first of them cleared the field, the second would take the same null for a first-load failure and store it. Letting only the two starting methods write the field avoids that.

A concrete case for the age check: a list arrives when the elapsed clock reads 1,000,000. Today a bind at 2,799,999 and a bind at 2,800,000 both do nothing, and so does one a day later. With the new condition the first gives an age of 1,799,999, which is below 1,800,000, so still nothing is requested. The second gives exactly 1,800,000, and because the comparison is "at least", refreshArticles runs while the list stays where it is.

A concrete case for failure: five articles are held, the renewal is under way and null comes back. The present observer lines would write null over the five and set the change flag, which leads to the error view. The new lines return early, so the five remain and articlesLoadedAt keeps its old value. That last part is deliberate: the list is still too old, so the next bind tries again. If a new list comes back instead, it is stored, stamped with the current time and announced through setChangedFlag as before.

There is one state in which the age is not known: articles are already present at bind, but this presenter has not seen them arrive. The block builds a new presenter together with a new view, so a fresh presenter always starts without a time. I do not want to guess that such a list is old, since today it costs no request. The field starts at UNKNOWN_TIME, a negative value the elapsed clock never returns, and the first bind that meets such a list starts counting from there. A stored null puts the field back to UNKNOWN_TIME, because there is then no list whose age could mean anything.

For existing callers little moves. The view calls articleItemClick and retryFetch, and neither signature changes. fetchArticles gains only the assignment that marks its failure as one to be shown, so loading followed by articles or an error works as it does now. The comment in bindBlock about the key string has to name the second place that triggers it, otherwise it would mislead the next person who renames the key. The new private method carries no PatchProxy branch, as those branches each use a number of their own and I would only be inventing one.

A test should control the elapsed clock and pin down the boundary: no trigger one millisecond below the limit, one trigger at the limit, and no onReset in either case. It should check that null after a renewal leaves articles and the change flag untouched, and that the following bind triggers again. It should also check that null after a first load or after retryFetch is still stored and announced, including a retry that follows a renewal, since that is where a forgotten field would show. Finally, a list present before the first bind should cause no request until half an hour after that bind.

@@ -1,13 +1,15 @@
 /*
  * Drives the discovery section. Binding to a block registers an ArticleListModel under
  * HOME_PAGE_ARTICLE_FETCH, observes what that key publishes and copies each result into the view's
- * DiscoveryState. It starts a fetch when the state holds no articles yet. Article clicks are
- * logged and opened as a web page. Retries go through the same fetch path, which also switches the
- * view to its loading state.
+ * DiscoveryState. It starts a fetch when the state holds no articles yet. A later bind renews a
+ * list that has been held for too long. The old list stays in the view meanwhile, and also when
+ * the renewal fails. Article clicks are logged and opened as a web page. Retries go through the
+ * same fetch path as the first load, which also switches the view to its loading state.
  */
 package com.meituan.topstar.library.homepage.block.discovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.statistics.entity.BusinessInfo;
 import com.meituan.android.hplus.ripper.block.Component;
@@ -29,6 +31,19 @@
 public final class DiscoveryPresenter extends RipperPresenter<DiscoveryState> {
   public static ChangeQuickRedirect patchRedirect;
 
+  // A list held for this long, half an hour, is renewed on the next bind.
+  private static final long ARTICLES_MAX_AGE_MS = 30 * 60 * 1000L;
+
+  // Never returned by the elapsed clock, so it cannot be mistaken for a real arrival time.
+  private static final long UNKNOWN_TIME = -1L;
+
+  // Elapsed clock reading from which the age of the held list is counted.
+  private long articlesLoadedAt = UNKNOWN_TIME;
+
+  // True when the last request was a renewal, whose failure must not replace the held list.
+  // Written only where a request starts, so every observer of one result sees the same value.
+  private boolean keepArticlesOnFailure;
+
   public DiscoveryPresenter(final Context context, final DiscoveryView view) {
     super(context, view);
   }
@@ -38,8 +53,9 @@
     if (patchRedirect == null
         || !PatchProxy.isSupport(new Object[]{block}, this, patchRedirect, false, 12366)) {
       super.bindBlock(block);
-      // The same key string builds the model, is observed below and is triggered in fetchArticles.
-      // Changing one without the others breaks the link between the fetch and the view.
+      // The same key string builds the model, is observed below and is triggered in fetchArticles
+      // and refreshArticles. Changing one without the others breaks the link between the fetch and
+      // the view.
       ArticleListModel articleListModel =
           new ArticleListModel(context, "HOME_PAGE_ARTICLE_FETCH",
               block);
@@ -50,13 +66,20 @@
 
             @Override
             public final void call(final Object o) {
-              // A null result, from a failure or a null body, is stored as it is.
-              // DiscoveryView.onUpdate then shows the error view.
+              // A null result, from a failure or a null body, is stored as it is after a first
+              // load or a retry. DiscoveryView.onUpdate then shows the error view.
               List articlesObj = (List) o;
               if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{articlesObj}, this,
                   patchRedirect, false, 12370)) {
                 List<ArticleBean> articles = articlesObj;
+                if (articles == null && keepArticlesOnFailure) {
+                  // The renewal failed. The held list and its time stay, so the next bind tries
+                  // again.
+                  return;
+                }
                 view.getViewModel().articles = articles;
+                articlesLoadedAt =
+                    articles == null ? UNKNOWN_TIME : SystemClock.elapsedRealtime();
                 // Sets the change flag after the new list is stored in the shared state.
                 view.getViewModel().setChangedFlag(0x0100_0000);
               } else {
@@ -66,18 +89,35 @@
             }
           });
 
-      // A list that is already held, even an empty one, skips the fetch.
+      // A list that is already held, even an empty one, skips the fetch until it is too old.
       if (view.getViewModel().articles == null) {
         fetchArticles();
+      } else if (articlesLoadedAt == UNKNOWN_TIME) {
+        // The list was there before this presenter saw a result. Its age counts from this bind.
+        articlesLoadedAt = SystemClock.elapsedRealtime();
+      } else if (SystemClock.elapsedRealtime() - articlesLoadedAt >= ARTICLES_MAX_AGE_MS) {
+        refreshArticles();
       }
     } else {
       PatchProxy.accessDispatchVoid(new Object[]{block}, this, patchRedirect, false, 12366);
     }
   }
 
+  /**
+   * Requests newer articles while the held list stays in the view. Unlike fetchArticles, it does
+   * not switch the view to its loading state.
+   */
+  private void refreshArticles() {
+    // Set before the trigger, so that the observer never reads the value of an earlier request.
+    keepArticlesOnFailure = true;
+    getModel().triggerModel("HOME_PAGE_ARTICLE_FETCH");
+  }
+
   void fetchArticles() {
     if (patchRedirect == null
         || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12367)) {
+      // The loading state replaces the list here, so a failure has to reach the view.
+      keepArticlesOnFailure = false;
       // Loading is shown right after the trigger. The result replaces it later through the
       // observer registered in bindBlock.
       getModel().triggerModel("HOME_PAGE_ARTICLE_FETCH");
